The newspaper list screen gets the same "fail" result, with a null value, whether the request failed, the server returned an error code, or the period has no newspapers. The screen therefore cannot tell "nothing published for this period" apart from a real error, and on a real error it gets no explanation. A body such as "[ ]" slips through as a "success" holding an empty list. Results should report three outcomes: a non-empty list, an empty period, and a failure that carries the server or transport message. This lets the screen show an empty state or a meaningful error.

Today requestNewspaperList builds a fresh raw map in each callback branch and sets it on the inherited result. In requestSuccess, a code of "0" with a null payload or a payload exactly equal to "[]" puts "fail" with a null value. Any other "0" payload is parsed with GsonUtil.changeGsonToList and put under "success". A non-"0" code also puts "fail" with null. requestFail does the same and throws away both msg and code. The inline comment even admits that empty data and errors are reported identically.

That has two real costs. An observer that sees "fail" cannot decide between an empty-state view and an error view, so a period that simply has no issues looks broken. The msg argument that both callbacks receive is dropped, so an error view has nothing specific to show. There is also a gap in the emptiness test itself. It compares the raw payload to the literal "[]", so "[ ]" or "[\n]" passes the check. The parse then probably returns an empty list, and that ends up under "success". The screen then gets a success with nothing to show.

I plan to report three keys. "success" keeps holding the parsed, non-empty list. A new "empty" key holding null means a "0" response with no items. "fail" now holds the message string rather than null. The inherited result is still a one-entry map, so observers that only look for "success" keep working unchanged. An observer that checks for the "fail" key still sees it on every error. Observers that relied on "fail" to detect an empty period must learn the "empty" key, and that is the point of the change. I will name this in the class comment and expose the keys as public constants, so the screen does not repeat string literals.

To decide emptiness, I would rather test the parsed list than the raw text. So the "0" path checks for a null payload first, then parses, then treats a null or empty list as "empty". The literal "[]" comparison becomes unnecessary, because parsing "[]" probably yields an empty list and lands in the same branch. This also covers whitespace variants without special cases. I considered keeping the string check as a fast path, but two overlapping checks for the same condition would only invite drift.

Since every branch now does the same three things, I will add a small private postResult(key, value) helper. It builds the map and calls result.setValue. requestSuccess and requestFail then read as a short sequence of early returns. While restructuring the success branch I will write the code test as "0".equals(code), so a null code is reported as "fail" instead of throwing. I will also check data itself for null before calling getData. Both cases would otherwise crash inside the callback, and they are part of deciding which of the three outcomes applies, not a separate concern.

Some edge cases. A "0" response with a null payload goes to "empty" where it used to be "fail". A non-"0" code with a null msg puts "fail" with null, which matches today's value, so nothing regresses there. requestFail now forwards its msg, and the code is still not surfaced, as before. The class comment about calling setIntent first stays true, because the periods parameter handling is untouched. The request parameters and endpoint stay exactly the same, so nothing server-side is affected.

Two examples. First, code "0" with payload "[ ]". Today that is not equal to "[]", it gets parsed into an empty list, and the map is {"success": []}. With the new lines, the parsed list is empty and the map is {"empty": null}. Second, code "1" with msg "period not found". Today the map is {"fail": null}. With the new lines it is {"fail": "period not found"}. A normal two-item payload with code "0" gives {"success": [a, b]} both before and after.

A test should pin down five things. "[]" and "[ ]" both produce only the "empty" key. A null payload with code "0" produces "empty". A non-"0" code puts its msg under "fail". requestFail forwards its msg under "fail". A non-empty list still arrives under "success". The screen's observer will probably need a matching branch for "empty" next.

@@ -1,7 +1,9 @@
 /*
  * Loads the electronic newspaper list for one periods value and sets the inherited result to a map
- * with one key: "success" holding the parsed list, or "fail" holding null. setIntent must be
- * called before requestNewspaperList, or the periods parameter is sent as null.
+ * with one key: "success" holding the parsed, non-empty list, "empty" holding null when the
+ * request succeeded but the period has no newspapers, or "fail" holding the server or transport
+ * message (which may be null). setIntent must be called before requestNewspaperList, or the
+ * periods parameter is sent as null.
  */
 package com.galsalor.lib_digital_newspaper.view_modle;
 
@@ -24,6 +26,10 @@
   private String electronicPeriods;
   private int pageNum;
 
+  public static final String KEY_SUCCESS = "success";
+  public static final String KEY_EMPTY = "empty";
+  public static final String KEY_FAIL = "fail";
+
   public DigitalNewspaperListActivityViewModel() {
     if (baseHttpRequest == null){
       baseHttpRequest = new BaseHttpRequest();
@@ -37,28 +43,27 @@
     baseHttpRequest.sendPostData(CommonNet.ARTICLE_ELEBTRONIC_LIST, parameter, new BaseHttpRequest.HttpCallBackData() {
       @Override
       public void requestSuccess(ResponseData data, String msg, String code) {
-        Map map = new HashMap<>();
-        if (code.equals("0")){
-          // A "0" code whose data is null or the literal "[]" is reported as "fail", so observers
-          // get the same signal for no data as for an error.
-          if (data.getData() == null || data.getData().equals("[]")){
-            map.put("fail",null);
-            result.setValue(map);
-            return;
-          }
-          List<ElectronicNewspaperResult> listData = GsonUtil.changeGsonToList(data.getData(),ElectronicNewspaperResult.class);
-          map.put("success",listData);
-        } else {
-          map.put("fail",null);
+        if (!"0".equals(code)){
+          postResult(KEY_FAIL, msg);
+          return;
         }
-        result.setValue(map);
+        // A "0" code with no data, or with data that parses to no items, is reported as "empty"
+        // so observers can tell a period without newspapers apart from an error.
+        if (data == null || data.getData() == null){
+          postResult(KEY_EMPTY, null);
+          return;
+        }
+        List<ElectronicNewspaperResult> listData = GsonUtil.changeGsonToList(data.getData(),ElectronicNewspaperResult.class);
+        if (listData == null || listData.isEmpty()){
+          postResult(KEY_EMPTY, null);
+          return;
+        }
+        postResult(KEY_SUCCESS, listData);
       }
 
       @Override
       public void requestFail(String msg, String code) {
-        Map map = new HashMap<>();
-        map.put("fail",null);
-        result.setValue(map);
+        postResult(KEY_FAIL, msg);
       }
     });
   }
@@ -68,4 +73,10 @@
     // The "uuid" extra becomes the electronicPeriods parameter sent by requestNewspaperList.
     electronicPeriods = intent.getStringExtra("uuid");
   }
+
+  private void postResult(String key, Object value) {
+    Map map = new HashMap<>();
+    map.put(key, value);
+    result.setValue(map);
+  }
 }
